The update prompt does not tell the user what its upgrade button will do. After a tap starts a download, nothing changes until the first progress report arrives, and the button still looks usable although further taps are ignored. In the optional prompt the button also says upgrade when the APK is already on disk and a tap would simply install it.

Show progress from zero as soon as a download starts, and make the button visibly inactive until it succeeds or fails. Offer install from the outset when that is what a tap does. The later button must stay usable throughout.

The dialog already distinguishes three outcomes for a tap: as its header comment says, a click installs an APK on disk, starts a single download, or opens Google Play, depending on the country config. The views do not keep up with that. The button is the user's only clue, and in two situations it misleads them: while a download is running, and when a finished download is already waiting.

The first situation starts in startDownLoadApp. After its early return, the method sets isDownloadApp to true and hands the URL straight to FileDownloader.download. No view is touched at that point. The progress line starts out GONE in the constructor and waits for the first progress report, which on a slow connection can be some time away. Meanwhile the button looks exactly as it did before the tap, so a user will probably tap again and see nothing happen a second time.

The second situation is the label in the optional branch. setAppInfo sets tvButtonDoubleRight to upgrade_button unconditionally, without asking whether the file at apkPath exists. Since the path comes from a hash of the URL, a file fetched earlier for the same version is found again, and the tap installs it. The label should say so before the tap. In the forced branch the single button probably already starts with the install wording, so I leave that label alone.

For the running download I want one place that marks the start and one switch that turns the button off and on. showDownloadStarted puts the title back to app_upgrade_title, makes tvDownload visible with the usual prefix followed by 0%, and calls setDownloadBusy(true). Resetting the title matters on a retry, when it probably still carries the failure wording from the previous attempt. setDownloadBusy disables the button and sets its alpha to 0.5, because a plain TextView does not necessarily look different when it is only disabled.

The position of that call is important. I put it after isDownloadApp becomes true, not in the click handlers. If a handler disabled the button first and startDownLoadApp then returned early, the ignored call's callback would never fire and might leave the button dead. In a dialog that cannot be cancelled, that would be a nasty trap in forced mode. Behind the early return, only a download that is really starting can disable the button.

Restoring has to happen on every way out. Success ends in a runnable posted to the main looper, and the non-200, write-failure and network-failure paths all share failed, which posts there too. I call setDownloadBusy(false) in both runnables, ahead of the null check on downloadListener, so the button comes back even if no callback was given. The callbacks then go on setting their own texts as before, on a button that is already usable.

I considered putting the enable and disable calls into the DownloadCallback implementations. The forced and optional modes each have their own, so the same lines would be needed in both, and a third user of startDownLoadApp could forget them. Passing the button through startDownLoadApp and failed would also work, but it widens two signatures for little gain. Only one of the two action buttons matters in a given mode, so setDownloadBusy simply switches both. The later button is deliberately not touched, so an optional update can still be put off mid-download.

Reuse needs care as well. setAppInfo clears isDownloadApp so that a dialog configured again can start a new download. With the new state, a button left disabled from an earlier run would contradict that flag. I therefore restore the buttons and hide the progress line at the same point. If an older request is still running, its later reports can still reach the views; that is a property of the existing callbacks, and I do not try to change it here.

For the label I add isApkReady, which requires a region that allows direct APK handling and an existing file at apkPath. The region part is necessary: where a tap opens Google Play, a stray file on disk must not turn the label into install. The check runs in setAppInfo after apkPath is assigned. It consults the country config while the prompt is being built, not at the first tap, so it is worth checking that the config is ready by then; it probably is, since the prompt follows a version check.

Take an optional prompt in a sideload region with the APK already present. Today tvButtonDoubleRight shows upgrade_button; with the check it shows install_button. Without the file it shows upgrade_button in both cases. Now take a tap that starts a download: today isDownloadApp is true and the views are unchanged until the first report. With the new code tvDownload immediately shows the prefix and 0%, and the button has enabled false and alpha 0.5. A 404 then goes through failed, which brings back enabled true and alpha 1 before onFailed runs.

Nothing changes for callers. The program builds the dialog, chains setAppInfo with the version and the code, and calls show, and that chain keeps its signatures and return type. Two comments need attention, though: the constructor says only the download callbacks show the progress, which stops being true, and the header should mention how the button behaves.

Tests should pin the button state at each stage: disabled right after a download starts, enabled after success, and enabled after each of the three failure paths. They should also check that calling setAppInfo again restores a disabled button and hides old progress, that the later button stays enabled throughout, and that the optional label is install only when both the region and the file allow it.

@@ -5,7 +5,8 @@
  * later/upgrade pair. A click installs an APK already on disk, starts a single download through
  * startDownLoadApp, or opens Google Play, depending on the country config. Download results are
  * posted to the main looper and reported back through a DownloadCallback that updates the same
- * text views.
+ * text views. The action button mirrors the download: it is dimmed and disabled while one runs, and
+ * in optional mode it offers install from the start when a tap would install the APK on disk.
  */
 package com.torderio.xiaofu.view.upgrade;
 
@@ -101,7 +102,7 @@
         tvButtonDoubleRight = findViewById(AppResources.IdRes.app_upgrade_right_button);
 
         // The single button and progress text start hidden; setAppInfo shows the button in forced
-        // mode and the download callbacks show the progress.
+        // mode, and startDownLoadApp and the download callbacks show the progress.
         tvButtonSingle.setVisibility(View.GONE);
         tvDownload.setVisibility(View.GONE);
 
@@ -135,6 +136,11 @@
      * branch installs a click handler that installs, downloads or redirects to Google Play.
      */
     public AppUpgradeDialog setAppInfo(AppVersionBean appVersionBean, int status_code) {
+        // A reused dialog starts with usable action buttons and without progress left over from an
+        // earlier download.
+        setDownloadBusy(false);
+        tvDownload.setVisibility(View.GONE);
+
         // Clears the in-flight flag so a reused dialog can start a new download.
         isDownloadApp = false;
 
@@ -218,7 +224,13 @@
                 }
             });
 
-            tvButtonDoubleRight.setText(AppResources.StringRes.upgrade_button);
+            // The label names what the first tap does: install a finished download, or upgrade by
+            // fetching the APK or opening Google Play.
+            if (isApkReady()) {
+                tvButtonDoubleRight.setText(AppResources.StringRes.install_button);
+            } else {
+                tvButtonDoubleRight.setText(AppResources.StringRes.upgrade_button);
+            }
 
             tvButtonDoubleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,6 +285,10 @@
         }
 
         isDownloadApp = true;
+
+        // Called only once the download is accepted, so an ignored call cannot leave the button
+        // disabled with no callback to restore it.
+        showDownloadStarted();
 
         FileDownloader.download(Url, new DownloadProgressListener() {
             @Override
@@ -305,6 +321,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                setDownloadBusy(false);
+
                                 if (downloadListener != null) {
                                     downloadListener.onSuccess();
                                 }
@@ -331,12 +349,15 @@
 
     /**
      * Posts onFailed to the main looper, skipping it when no callback was given; shared by the
-     * non-200, write-failure and network-failure paths.
+     * non-200, write-failure and network-failure paths. The action buttons become usable again in
+     * every case.
      */
     private void failed(final DownloadCallback downloadListener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                setDownloadBusy(false);
+
                 if (downloadListener != null) {
                     downloadListener.onFailed();
                 }
@@ -344,4 +365,40 @@
         });
     }
 
+    /**
+     * Shows that a download has started before its first progress report arrives: the title drops
+     * any earlier failure text, the progress reads 0% and the action buttons become inactive.
+     */
+    private void showDownloadStarted() {
+        tvTitle.setText(AppResources.StringRes.app_upgrade_title);
+        tvDownload.setVisibility(View.VISIBLE);
+        tvDownload.setText(mActivity.getString(AppResources.StringRes.download_progress_prefix) + "0%");
+
+        setDownloadBusy(true);
+    }
+
+    /**
+     * Disables and dims the action buttons while a download runs, and restores them afterwards.
+     * Both are switched because only one of them is in use in either mode; the later button is left
+     * alone so that an optional upgrade can still be put off.
+     */
+    private void setDownloadBusy(boolean busy) {
+        final float alpha = busy ? 0.5f : 1f;
+
+        tvButtonSingle.setEnabled(!busy);
+        tvButtonSingle.setAlpha(alpha);
+
+        tvButtonDoubleRight.setEnabled(!busy);
+        tvButtonDoubleRight.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap would install at once: the region handles APK files directly and the file
+     * for the current version is already at apkPath.
+     */
+    private boolean isApkReady() {
+        return (CountryConfig.Config.isApkDownloadRegion() || CountryConfig.Config.isSideloadRegion())
+                && new File(apkPath).exists();
+    }
+
 }
